Once a taint trace reaches its total event limit, every later call is silently ignored. A long session therefore keeps its oldest events and loses the moments just before the trace is stopped, which are usually the interesting ones. Let users choose a rolling trace that keeps recording at the limit by discarding the oldest events. All queries must agree on what is left, and it should be possible to ask how many events were discarded and at which tick the kept part begins. Refusing new events stays the default. Concurrent calls must no longer push the store past the limit.

The recorder has one answer to a full store. It reads `events.size`, compares it with `maxTotalEvents`, and returns null when the size is equal or larger. Nothing ever leaves the store except through `clear`, so after the limit is reached the rest of the session produces no events at all. With the default of 100000, a busy trace keeps its beginning and drops whatever happens near the end.

For a tool that explains how a value went wrong, that is often the wrong half. Someone starts a trace, plays until the bad state appears, and then stops. The useful calls are the ones just before the stop. Raising the limit only postpones the problem, so I want a mode in which the limit describes a moving window rather than a final stop.

The existing behaviour has to remain available and remain the default. Some traces are about how something starts, and for those the earliest events are right. I therefore add a policy next to `maxTotalEvents` with two values, `REJECT_NEW` and `DROP_OLDEST`, starting at the first. An enum reads better than a boolean here, because both choices lose events and the name should say which ones go.

The storage cannot carry a rolling window as it stands. `events` is a `CopyOnWriteArrayList`, as are the buckets in both indexes, and each append copies the whole backing array. With 50000 events stored, one more append copies 50000 references. Removing the head would cost another full copy, so a rolling trace at the limit would pay both on every recorded call. An `ArrayDeque` appends at the tail and removes at the head without shifting the rest, which is exactly what this needs.

`ArrayDeque` is not thread-safe, and the event fields suggest calls arrive from several threads, so the store needs a lock. That fits the need anyway. An event lives in three places, the main list, its tick bucket and its target bucket, and today they are appended one after another with nothing tying them together. A reader can see an event in `events` that its tick bucket does not hold yet. With eviction, such gaps would also make removal unreliable. One `storeLock` around the three appends, eviction, the queries and `clear` keeps them in step.

The lock also makes eviction cheap. Because every event enters the main list and its two buckets in the same order under the same lock, the oldest event overall is also the first entry of its own tick bucket and of its own target bucket. I can remove three heads and never search. An emptied bucket is removed with its key, so `getTicks` stops naming a tick that has no events left.

I deliberately keep the building of the event outside the lock. Constructing it turns values and arguments into text, which runs code belonging to whatever objects are being traced. Holding `storeLock` during that would invite long waits, or a deadlock if such code takes a lock of its own. Only the bookkeeping goes inside, in a small `storeEvent` function that receives the finished event and reports whether it was stored.

The early check stays in front, since its point is to avoid the expensive work when the event will be refused anyway. It reads a volatile `storedCount` that is written under the lock, so a full trace in the default mode still turns calls away without contending. Because that read can be slightly out of date, `storeEvent` repeats the test under the lock. This closes a small hole: at present two threads can both see 99999 stored events, both pass, and leave 100001. Under the new lines the second one gets null.

Take a limit of 3 and four calls: A and B in tick 10, C in tick 11, D in tick 12. Under the present lines D finds a size of 3, `3 >= 3` holds, and the result is null; `getEvents` returns A, B, C. With the default policy the new lines give the same answer. With `DROP_OLDEST`, A is removed and D is stored, so `getEvents` returns B, C, D and the ticks are 10, 11 and 12. A fifth call E in tick 12 pushes out B, the bucket for tick 10 becomes empty, and the ticks are then 11 and 12.

A report on a rolling trace must be able to say that its front is missing. `eventCounter` is already incremented for every recorded event, so if that increment moves into the locked section, the number discarded is simply the counter minus the current size. In the example that is 1 after D and 2 after E. I also expose the tick of the oldest kept event, which is 10 after D and 11 after E, and null when nothing is stored. In the default mode the discarded count is always 0.

The limits can be changed while a trace runs, so eviction is a loop rather than a single removal. If five events are stored and the limit drops to 2, the next accepted event removes four and then joins the one that remains. A limit of zero or less leaves no room for anything, so even the rolling policy refuses in that case, which matches what such a limit does today.

Per-tick counters need some care. A rolling trace may run for a very long time, and keeping one counter for every tick ever seen would grow without bound, so a tick's counter goes when its last event is discarded. The current tick is the exception. With a limit of 1 and two calls in tick 10, storing the second empties that tick's bucket while the tick is still live. Dropping the counter there would restart the numbering and weaken the per-tick cap, so I keep it.

The remembered last values are a different matter. `lastValueByTargetMethod` exists so that a missing old value can be filled in, and that should not depend on whether the event which carried the value is still in the window. I leave it alone during eviction. It can grow with the number of distinct targets and methods, which is already true of it, and I accept that over showing a wrong history. Callers that read `getEvents`, the duration and the traced tick count keep compiling as they do now; the last two describe the whole run rather than the kept window.

Tests should pin the default first: limit 3, four calls, the fourth returns null and nothing is discarded. Then the rolling example, checking that the main list, the tick query and the target query agree after each eviction and that an emptied tick disappears. I would add the lowered limit, the limit of zero, the limit of 1 within one tick, and `clear` resetting the discarded count. A last test should have several threads record against a small limit under both policies and check that the stored size never exceeds it.

@@ -2,14 +2,16 @@
  * Records method-call taint events into one shared in-memory store and indexes each event by tick
  * and by target hash. startTrace clears earlier data and turns recording on, and updateTick moves
  * the tick that new events are filed under. record then builds and stores each event, subject to a
- * per-tick cap and a total cap. When a caller gives no old value, record uses the last non-null
- * new value seen for the same target and method. Query methods return copies of the stored lists.
+ * per-tick cap and a total cap. At the total cap, overflowPolicy decides whether new events are
+ * refused or the oldest stored events are discarded to make room. When a caller gives no old
+ * value, record uses the last non-null new value seen for the same target and method, even if the
+ * event that carried it has been discarded. The store and both indexes change together under one
+ * lock, and query methods return copies taken under that lock.
  */
 package cn.tallenia.spark_core.debug.taint
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -29,19 +31,41 @@
     /** 全局最大事件数 */
     var maxTotalEvents: Int = 100000
     
-    /** 事件存储 */
-    private val events = CopyOnWriteArrayList<TaintEvent>()
+    /**
+     * 达到全局最大事件数后的处理方式
+     */
+    enum class OverflowPolicy {
+        /** 拒绝新事件，保留最早的记录 */
+        REJECT_NEW,
+        
+        /** 淘汰最旧事件，保留最近的记录 */
+        DROP_OLDEST
+    }
+    
+    /** 当前溢出策略（默认拒绝新事件） */
+    var overflowPolicy: OverflowPolicy = OverflowPolicy.REJECT_NEW
+    
+    /** 保护事件存储及其索引的锁 */
+    private val storeLock = Any()
+    
+    /** 事件存储（按写入顺序，队首最旧） */
+    // The store and the buckets of both indexes are only touched while holding storeLock.
+    private val events = ArrayDeque<TaintEvent>()
+    
+    /** 当前存储的事件数，在锁内写入，可在锁外读取 */
+    @Volatile
+    private var storedCount: Int = 0
     
     /** 按 tick 索引的事件 */
-    private val eventsByTick = ConcurrentHashMap<Int, MutableList<TaintEvent>>()
+    private val eventsByTick = ConcurrentHashMap<Int, ArrayDeque<TaintEvent>>()
     
     /** 按目标索引的事件 */
-    private val eventsByTarget = ConcurrentHashMap<String, MutableList<TaintEvent>>()
+    private val eventsByTarget = ConcurrentHashMap<String, ArrayDeque<TaintEvent>>()
     
     /** 参数变化历史：记录每个目标方法的上一个值 */
     private val lastValueByTargetMethod = ConcurrentHashMap<String, Any>()
     
-    /** 事件计数器 */
+    /** 已写入事件总数（包含之后被淘汰的事件） */
     private val eventCounter = AtomicLong(0)
     
     /** 每 tick 事件计数器 */
@@ -101,11 +125,10 @@
         // 检查是否启用（快速路径，避免后续开销）
         if (!enabled) return null
         
-        // 快速检查：是否已超过总限制（不递增计数器，避免竞争）
-        val currentTotal = events.size
-        // This checks the stored list size, and returning here leaves every tick counter
-        // unchanged.
-        if (currentTotal >= maxTotalEvents) return null
+        // 快速检查：当前策略下是否还能接收事件（不加锁，不递增计数器）
+        // The count may be slightly stale here, so storeEvent checks again under the lock.
+        // Returning here leaves every tick counter unchanged.
+        if (!canAccept(storedCount)) return null
         
         // 检查 tick 事件数限制
         val tick = currentTick.get()
@@ -150,11 +173,10 @@
             callerModule = TaintEvent.inferCallerModule(stackTrace)
         )
         
-        // 存储事件
-        events.add(event)
-        // The tick and target indexes hold the same event object that goes into the main list.
-        eventsByTick.computeIfAbsent(tick) { CopyOnWriteArrayList() }.add(event)
-        eventsByTarget.computeIfAbsent(targetHash) { CopyOnWriteArrayList() }.add(event)
+        // 存储事件（必要时淘汰最旧事件）
+        // The event is built before taking the lock, because toString on traced objects may run
+        // arbitrary code.
+        if (!storeEvent(event)) return null
         
         // 更新最后值
         if (actualNewValue != null) {
@@ -163,34 +185,47 @@
             lastValueByTargetMethod[targetKey] = actualNewValue
         }
         
-        eventCounter.incrementAndGet()
-        
         return event
     }
     
     /**
      * 获取所有事件
      */
-    fun getEvents(): List<TaintEvent> = events.toList()
+    fun getEvents(): List<TaintEvent> = synchronized(storeLock) { events.toList() }
     
     /**
      * 获取指定 tick 的事件
      */
     fun getEventsByTick(tick: Int): List<TaintEvent> {
-        return eventsByTick[tick]?.toList() ?: emptyList()
+        return synchronized(storeLock) { eventsByTick[tick]?.toList() ?: emptyList() }
     }
     
     /**
      * 获取指定目标的事件
      */
     fun getEventsByTarget(targetHash: String): List<TaintEvent> {
-        return eventsByTarget[targetHash]?.toList() ?: emptyList()
+        return synchronized(storeLock) { eventsByTarget[targetHash]?.toList() ?: emptyList() }
     }
     
     /**
      * 获取所有 tick 列表
      */
-    fun getTicks(): Set<Int> = eventsByTick.keys.toSet()
+    fun getTicks(): Set<Int> = synchronized(storeLock) { eventsByTick.keys.toSet() }
+    
+    /**
+     * 获取因达到全局上限而被淘汰的事件数
+     */
+    fun getEvictedEventCount(): Long {
+        // Every stored event is counted once, so whatever is no longer in the store was evicted.
+        return synchronized(storeLock) { eventCounter.get() - events.size }
+    }
+    
+    /**
+     * 获取最旧的保留事件所在的 tick，没有事件时返回 null
+     */
+    fun getRetainedStartTick(): Int? {
+        return synchronized(storeLock) { events.firstOrNull()?.tickCount }
+    }
     
     /**
      * 获取录制时长（毫秒）
@@ -213,13 +248,79 @@
      * 清空所有事件
      */
     fun clear() {
-        // The enabled flag, current tick and start markers are left unchanged.
-        events.clear()
-        eventsByTick.clear()
-        eventsByTarget.clear()
-        lastValueByTargetMethod.clear()
-        tickEventCounter.clear()
-        eventCounter.set(0)
+        // The enabled flag, current tick, start markers, limits and overflow policy are left
+        // unchanged.
+        synchronized(storeLock) {
+            events.clear()
+            eventsByTick.clear()
+            eventsByTarget.clear()
+            lastValueByTargetMethod.clear()
+            tickEventCounter.clear()
+            eventCounter.set(0)
+            storedCount = 0
+        }
+    }
+    
+    /**
+     * 判断在给定存储数量下是否还能接收新事件
+     */
+    private fun canAccept(storedEvents: Int): Boolean {
+        return when (overflowPolicy) {
+            OverflowPolicy.REJECT_NEW -> storedEvents < maxTotalEvents
+            // Evicting always makes room, unless the cap leaves no room for even one event.
+            OverflowPolicy.DROP_OLDEST -> maxTotalEvents > 0
+        }
+    }
+    
+    /**
+     * 写入事件并更新索引，返回是否已写入
+     */
+    private fun storeEvent(event: TaintEvent): Boolean {
+        synchronized(storeLock) {
+            if (!canAccept(events.size)) return false
+            
+            // More than one event has to go when maxTotalEvents was lowered during the trace.
+            while (events.isNotEmpty() && events.size >= maxTotalEvents) {
+                evictOldestEvent()
+            }
+            
+            // The tick and target indexes hold the same event object that goes into the main list.
+            events.addLast(event)
+            eventsByTick.computeIfAbsent(event.tickCount) { ArrayDeque() }.addLast(event)
+            eventsByTarget.computeIfAbsent(event.targetHash) { ArrayDeque() }.addLast(event)
+            
+            eventCounter.incrementAndGet()
+            storedCount = events.size
+            return true
+        }
+    }
+    
+    /**
+     * 淘汰最旧事件（调用方必须持有 storeLock）
+     */
+    private fun evictOldestEvent() {
+        val oldest = events.removeFirst()
+        val tick = oldest.tickCount
+        val targetHash = oldest.targetHash
+        
+        // All three lists are appended in the same order under the same lock, so the oldest event
+        // is also the first one in its tick bucket and in its target bucket.
+        val tickBucket = eventsByTick[tick]
+        if (tickBucket != null) {
+            tickBucket.removeFirst()
+            if (tickBucket.isEmpty()) {
+                eventsByTick.remove(tick)
+                // The current tick keeps its counter, otherwise its event numbering and its
+                // per-tick cap would start over.
+                if (tick != currentTick.get()) tickEventCounter.remove(tick)
+            }
+        }
+        
+        val targetBucket = eventsByTarget[targetHash]
+        if (targetBucket != null) {
+            targetBucket.removeFirst()
+            if (targetBucket.isEmpty()) eventsByTarget.remove(targetHash)
+        }
     }
     
     /**
